Setting up the share row in the photo "more" dialog is far longer than it should be. Each of the five share targets is spelled out again for its declaration, its lookup, its sizing and its click listener, so adding or adjusting a target means touching several distant lists, and a missed one is easy to overlook. The dialog also holds on to these views after its view is destroyed, though nothing needs them by then. Reduce each target to a single point of setup and stop retaining the views. Appearance and click behaviour must stay exactly as they are.

The share row has five targets, and each one consists of a layout that takes the click and an icon inside the row that gets a fixed size. At present each target is described across separate lists: two fields, two casted `findViewById` calls, two `setLayoutParams` calls and one `setOnClickListener` call. That is seven lines per target, in four groups, and the only thing that varies between targets is a pair of ids and, for the first one, the margins.

The risk in this shape is not that it fails today but that it is easy to get half right. Somebody who adds a sixth target has to extend every group, and forgetting the listener list gives an entry that looks correct and does nothing when tapped. Forgetting the icon in the sizing list gives an entry with whatever size the layout file says. The compiler catches neither, because an unused field or a missing call is legal.

The second weakness is the fields themselves. The scroll view, the five layouts, the five icons and the cancel text are all instance fields, yet they are assigned in `onCreateView` and used a few lines later in the same method. The comment in `onDestroyView` even says that these references stay in place while `ButterKnife.unbind` clears the bound TextViews. So after the view is destroyed, the fragment still points at twelve views for as long as the fragment itself lives, with no reader left for them.

I want one line per target. A small private method that takes the root view, the layout id, the icon id and the two params objects can look both views up, apply the params and register the listener. Then a target is either fully set up or not there at all, and the half-finished state described above cannot arise from forgetting one list.

I also move the row as a whole out of `onCreateView` into its own method, `setupShareRow`. The method already delegates the action entries to `setupActionButtons`, so a matching call for the share row reads naturally next to it, and `onCreateView` becomes a short sequence: bind, set up the actions, set up the share row, hook up cancel. The params are created where they are used instead of in the middle of view creation.

One alternative is to give the share views `@Bind` annotations like the other TextViews. That would take care of the references, since `unbind` would clear them, and it would remove the lookups. But it would keep a field for every view and leave the sizing and listener lists untouched, so most of the repetition would survive. These views are not needed after setup, and the better answer is not to store them.

Another alternative is a loop over arrays of ids. It is slightly shorter, but the first entry needs different margins, so the loop would want an index check, and the layout ids and icon ids would sit in parallel arrays that have to line up by position. Five explicit calls keep each layout id beside its icon id, and the exception for the first entry is visible in the argument that is passed.

The sizing has to come out identical. Take a screen 1000 px wide, where the margin is 41 px and the icon size 136 px. Under the present lines `wechatLayout` receives margins of 41 left and 41 right, `momentLayout` receives 0 left and 41 right, and both icons are 136 by 136. Under the new lines the call for `R.id.ll_share_wechat` passes `firstLayoutParams` and the one for `R.id.ll_share_moment` passes `normalMarginLayoutParams`, built with the same `setMargins` arguments, so the numbers are the same. The scroll view still gets the full 1000 px of width.

The params objects are shared today: four layouts hold the same `normalMarginLayoutParams` and all five icons hold the same `iconSizeLayoutParams`. I keep that by creating each object once in `setupShareRow` and passing it along, not by building new ones per entry. Giving every view its own copy would look the same on screen, but it would be a separate decision, and the existing remark about shared objects is still worth carrying over to the new method.

The clicks follow the same reasoning. The listener remains the fragment itself, and what it receives is the clicked view, whose id is unchanged. For a tap on the qzone entry, the present code registers `this` through the `qzoneLayout` field; the new code registers `this` on the view found under `R.id.ll_share_qzone`. It is the same object with the same listener, so `onClick` cannot tell the difference. Cancel keeps its listener through a direct lookup of `R.id.tv_cancel`.

The order of steps moves a little. The lookups currently happen before `setupActionButtons`, and they will happen after it. Finding a view has no side effects, and the share row and the action entries use different ids, so this makes no difference to the result. If an id were missing from the layout, the code would still fail with a null dereference while the view is being created, as it does now at the first `setLayoutParams` on it.

Since neither `setLayoutParams` nor `setOnClickListener` needs a specific view type, the new code can work with plain `View` and the casts go away. With them go the last uses of `ImageView` and `SovietHorizontalScrollView`, so both imports become dead and should leave too. `LinearLayout` has to stay, because its `LayoutParams` class is still what the row is built from. The comment in `onDestroyView` also becomes false once the share views are no longer stored, so it needs to say that the bound TextViews are the only views held in fields.

Outside this class nothing should notice. The photo detail screen obtains the dialog through the two static `newInstance` factories, and all the fields that disappear are private. Neither factory changes in signature or behaviour. The repetition among the share branches of the click handler is a different matter: collapsing it would depend on what the individual share helpers have in common, which still has to be checked, so I leave it alone here.

A test worth having inflates the dialog and walks over the five pairs of ids, asserting that each layout has a click listener, that each icon's width and height equal the computed icon size, that only the first layout has a left margin, and that all five have the right margin. It should also check that tapping cancel closes the dialog. Creating the view a second time on the same fragment is a useful extra case, because each creation must configure the freshly inflated views and must not rely on anything left from the earlier ones.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +19,6 @@
 import com.netease.gacha.common.util.ScreenUtil;
 import com.netease.gacha.common.util.ToastUtil;
 import com.netease.gacha.common.util.TrackUtil;
-import com.netease.gacha.common.view.soviethorizontalscrollview.SovietHorizontalScrollView;
 import com.netease.gacha.module.login.activity.LoginActivity;
 import com.netease.gacha.module.mycircles.model.CirclePostModel;
 import com.netease.gacha.module.postdetail.activity.PostDetailAllActivity;
@@ -42,19 +40,6 @@
     private static final int margin = (int) (ScreenUtil.screenWidth * 0.041666666f);
     private static final int iconSize = (int) (ScreenUtil.screenWidth * 0.136111111f);
 
-    private SovietHorizontalScrollView shareScrollView;
-    private LinearLayout wechatLayout;
-    private LinearLayout momentLayout;
-    private LinearLayout weiboLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout qzoneLayout;
-    private ImageView wechatIcon;
-    private ImageView momentIcon;
-    private ImageView weiboIcon;
-    private ImageView qqIcon;
-    private ImageView qzoneIcon;
-    private TextView cancelText;
-
     private CirclePostModel postModel;
 
     public void setPostModel(CirclePostModel postModel) {
@@ -170,48 +155,9 @@
         // otherwise find them null.
         ButterKnife.bind(this, view);
 
-        shareScrollView = (SovietHorizontalScrollView) view.findViewById(R.id.hsv_share);
-        wechatLayout = (LinearLayout) view.findViewById(R.id.ll_share_wechat);
-        momentLayout = (LinearLayout) view.findViewById(R.id.ll_share_moment);
-        weiboLayout = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
-        qqLayout = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-        qzoneLayout = (LinearLayout) view.findViewById(R.id.ll_share_qzone);
-        wechatIcon = (ImageView) view.findViewById(R.id.iv_share_wechat);
-        momentIcon = (ImageView) view.findViewById(R.id.iv_share_moment);
-        weiboIcon = (ImageView) view.findViewById(R.id.iv_share_weibo);
-        qqIcon = (ImageView) view.findViewById(R.id.iv_share_qq);
-        qzoneIcon = (ImageView) view.findViewById(R.id.iv_share_qzone);
-        cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-
         setupActionButtons();
-
-        // Share row sizing and listeners match the plain share dialog: a full-width scroll view,
-        // 41 px margins on a 1000 px screen, and shared params objects, so editing one params
-        // object affects every view that holds it.
-        LinearLayout.LayoutParams shareScrollViewLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        firstLayoutParams.setMargins(margin, 0, margin, 0);
-        LinearLayout.LayoutParams normalMarginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        normalMarginLayoutParams.setMargins(0, 0, margin, 0);
-        LinearLayout.LayoutParams iconSizeLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        shareScrollView.setLayoutParams(shareScrollViewLayoutParams);
-        wechatLayout.setLayoutParams(firstLayoutParams);
-        momentLayout.setLayoutParams(normalMarginLayoutParams);
-        weiboLayout.setLayoutParams(normalMarginLayoutParams);
-        qqLayout.setLayoutParams(normalMarginLayoutParams);
-        qzoneLayout.setLayoutParams(normalMarginLayoutParams);
-        wechatIcon.setLayoutParams(iconSizeLayoutParams);
-        momentIcon.setLayoutParams(iconSizeLayoutParams);
-        weiboIcon.setLayoutParams(iconSizeLayoutParams);
-        qqIcon.setLayoutParams(iconSizeLayoutParams);
-        qzoneIcon.setLayoutParams(iconSizeLayoutParams);
-
-        wechatLayout.setOnClickListener(this);
-        momentLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        setupShareRow(view);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
     }
 
@@ -239,6 +185,40 @@
     }
 
 
+    /**
+     * Sizes the share row and hooks up its entries. The sizing matches the plain share dialog: a
+     * full-width scroll view and 41 px margins on a 1000 px screen.
+     */
+    private void setupShareRow(View view){
+        LinearLayout.LayoutParams shareScrollViewLayoutParams = new LinearLayout.LayoutParams(ScreenUtil.screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        view.findViewById(R.id.hsv_share).setLayoutParams(shareScrollViewLayoutParams);
+
+        // Only the first entry has a left margin. The params objects are shared, so editing one
+        // affects every view that holds it.
+        LinearLayout.LayoutParams firstLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        firstLayoutParams.setMargins(margin, 0, margin, 0);
+        LinearLayout.LayoutParams normalMarginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        normalMarginLayoutParams.setMargins(0, 0, margin, 0);
+        LinearLayout.LayoutParams iconSizeLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+
+        setupShareEntry(view, R.id.ll_share_wechat, R.id.iv_share_wechat, firstLayoutParams, iconSizeLayoutParams);
+        setupShareEntry(view, R.id.ll_share_moment, R.id.iv_share_moment, normalMarginLayoutParams, iconSizeLayoutParams);
+        setupShareEntry(view, R.id.ll_share_weibo, R.id.iv_share_weibo, normalMarginLayoutParams, iconSizeLayoutParams);
+        setupShareEntry(view, R.id.ll_share_qq, R.id.iv_share_qq, normalMarginLayoutParams, iconSizeLayoutParams);
+        setupShareEntry(view, R.id.ll_share_qzone, R.id.iv_share_qzone, normalMarginLayoutParams, iconSizeLayoutParams);
+    }
+
+    /**
+     * Sets up one share entry completely: its margins, its icon size and its click listener. The
+     * click itself is handled in onClick by the id of the entry's layout.
+     */
+    private void setupShareEntry(View view, int layoutId, int iconId, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams iconParams){
+        View entry = view.findViewById(layoutId);
+        entry.setLayoutParams(layoutParams);
+        entry.setOnClickListener(this);
+        view.findViewById(iconId).setLayoutParams(iconParams);
+    }
+
     private void setupSavePic(){
         boolean allowSavePic = false;
         if(this.photo != null && photo.getSave() != 3){
@@ -403,8 +383,8 @@
 
     @Override
     public void onDestroyView() {
-        // ButterKnife.unbind clears only the five bound TextViews; the share views found with
-        // findViewById keep their references.
+        // ButterKnife.unbind clears the five bound TextViews, which are the only views this
+        // fragment keeps in fields.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
